PTZ commands for one camera can overlap, so a stop sent shortly after a long press can reach the device before the move it is meant to end. A stop is also dropped when the calling coroutine is already cancelled, and a long-press move cancelled while it is being sent still starts. In each case the camera can keep turning with nobody controlling it.

Commands for the same camera should go out one at a time, in the order they are requested. A stop must always be sent, and a cancelled continuous move must not leave the camera turning. Different cameras must not delay each other.

The comment at the top of the file says that every PTZ action funnels into the five-argument setPtzPosition, so that function decides how commands are ordered and what cancellation does to them. Today its body is a single withContext(Dispatchers.IO) block, which starts the session command in an async child, awaits it, logs the outcome and returns the integer. Nothing in it distinguishes a stop from any other command, and nothing relates one call to another call for the same deviceId.

The first weakness is ordering. Dispatchers.IO is a pool of threads, so two calls made from two coroutines can run side by side. Awaiting the async child only makes one call wait for its own command. It does not make a stop wait for a move that is still in progress. A continuous move is the one command for which this matters most, because it has no natural end: if the stop is handled first, it has nothing to stop, and the move that follows runs on.

The second weakness is cancellation. withContext checks the job on entry, and a cancelled caller gets a CancellationException before the block runs. For most commands that is right, since nobody wants a step from a screen that has gone away. For a stop it is the wrong outcome, because cleanup is exactly when a stop is likely to be requested, and the command then never reaches cmdSession.

The third weakness is the counterpart on the move side. If the caller is cancelled while the session call is running, a blocking call cannot be interrupted, so the move still goes out. When the caller is on another dispatcher, withContext then discards the result and throws. The caller never learns whether the camera started, so it has no good basis for deciding to stop it.

A short press shows the ordering problem. Suppose longClickPtzMove is called for "cam1" with direction 2, its session call takes 300 ms, and stopPtz is called 100 ms later and takes 50 ms. Under the present code the stop can finish at 150 ms and the move at 300 ms, which leaves the camera turning. Under the new code the stop waits for the move to finish at 300 ms and is sent after it, so it finishes at roughly 350 ms and is the last command the camera receives.

For ordering I use a kotlinx.coroutines Mutex, which suspends waiters instead of blocking threads and serves them first in, first out. The lock has to be taken before the switch to Dispatchers.IO. If it were taken inside the IO block, the order would depend on which pool thread reached it first, and the original race would return in a smaller form. The guarantee is therefore about the order in which calls reach the lock. Two callers on different threads at the same instant have no defined order, and none can be invented for them.

A single lock for the whole object would be shorter, but one slow or unreachable camera would then hold up commands for every other camera. I keep one Mutex per deviceId in a ConcurrentHashMap and create it on first use. The Kotlin getOrPut for a ConcurrentMap returns the same instance to racing callers, so two first calls cannot end up with separate locks. The map is never cleared, but it holds one small object for each camera that has been controlled, which is acceptable.

The stop case runs inside withContext(NonCancellable), and the lock is taken within that. I keep NonCancellable in its own withContext rather than adding it to Dispatchers.IO in one call. A withContext that changes dispatcher checks the outer job again when it resumes, so a combined context would send the stop but could throw away its result. With the separate outer block, a cancelled caller that calls stopPtz and gets 0 from the session receives that 0, whereas today it gets a CancellationException and the camera receives nothing.

For the continuous move I use a small private function that remembers whether its IO block began. If a CancellationException arrives after that point, it sends CLXPTZTypeStopContinuos with direction -1 and a null location, and then rethrows the same exception. The stop has to be sent while the lock is still held. If the lock were released first, a new long press already waiting could start, and the late stop would end that new move instead of the cancelled one.

There is a subtle case when the caller already runs on Dispatchers.IO. withContext does not change dispatcher then, so it performs no cancellation check on the way out, and a cancelled move could return normally. Calling ensureActive after the command closes that gap, so the outcome does not depend on the dispatcher the caller happens to use. If the follow-up stop itself throws, I attach that failure to the cancellation with addSuppressed, because replacing a CancellationException with another exception would turn an ordinary cancellation into a crash in the caller's scope.

A move that is cancelled while still waiting for the lock needs no stop. The lock call throws, the private function is never entered, and nothing has been sent. The same holds for single steps, resets and absolute positions: cancelled in the queue, they are simply not sent. I do not add a follow-up stop to those types, since they are not continuous and the present behaviour of letting them finish is reasonable.

The async wrapper goes away in the process. It adds no parallelism because it is awaited at once, and its child is one more point where a cancellation can slip in between entering the block and calling the session. Calling the session directly makes it easier to reason about whether a command has started. The log text keeps its wording, and because the follow-up stop goes through the same sending function, it is logged like any other command.

Some costs remain. A stop now waits for the commands ahead of it, so a slow session call delays it, but a stop that overtakes a move is worth less than one that arrives late. A caller that cancels its long press and also calls stopPtz sends two stops, which should be harmless. CameraSettingOperate calls these functions directly, and I still have to check that no path wraps them in runBlocking on the main thread, because a waiting stop could then block the very thread the lock holder needs to resume on. A stop launched in a scope that is already cancelled also never starts, and this object cannot repair that.

Tests should use a fake session whose PTZ command can be held open. They should pin down that a stop requested during a held move is recorded after it, and that a held command on "cam1" does not delay one on "cam2". A stop called from a cancelled coroutine should be recorded and return its result. A move cancelled while held should record a move followed by a stop and still throw CancellationException, both from a single-threaded dispatcher and from Dispatchers.IO. A move cancelled while queued should record nothing.

@@ -2,8 +2,11 @@
  * Sends control commands to a camera through a device session or the PrivarexSDK setting API.
  * Power switch, white light and preset points are saved with saveSettingByPath, and the optional
  * callback gets the response's failflag, or -1 when the response is null. Every PTZ action funnels
- * into the five-argument setPtzPosition, which runs the session command on Dispatchers.IO, logs it
- * and returns its integer result. Position reads and zoom changes use the session directly on IO.
+ * into the five-argument setPtzPosition, which sends the commands of one camera one at a time, in
+ * the order they are requested. It runs the session command on Dispatchers.IO, logs it and returns
+ * its integer result. A stop is sent even for a cancelled caller, and a continuous move cancelled
+ * while it is being sent is followed by a stop. Position reads and zoom changes use the session
+ * directly on IO and do not wait for PTZ commands.
  */
 package camera.control
 
@@ -17,12 +20,29 @@
 import com.bradevio.settings.bean.Point
 import com.bradevio.settings.bean.Points
 import com.privarex.devicemanager.PrivarexSDK
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
 
 object CameraOperate {
     const val TAG = "PrivarexOperate"
+
+    // One lock per camera, so a slow camera does not hold up the PTZ commands of another one.
+    private val ptzLocks = ConcurrentHashMap<String, Mutex>()
+
+    /**
+     * Returns the lock that orders the PTZ commands of the given camera. Mutex serves its waiters
+     * first in, first out, and it is not reentrant.
+     */
+    private fun ptzLockFor(deviceId: String): Mutex {
+        return ptzLocks.getOrPut(deviceId) { Mutex() }
+    }
 
     /**
      * 关闭摄像机开关
@@ -59,6 +79,10 @@
     /**
      * 长按摄像机PTZ运动
      *
+     * The camera keeps moving until stopPtz is called. If the caller is cancelled while the
+     * command is being sent, a stop is sent before the cancellation is rethrown. If it is
+     * cancelled while waiting for an earlier command, nothing is sent.
+     *
      * @param deviceId       设备id
      */
     suspend fun longClickPtzMove(deviceSession: CLXDeviceSession, deviceId: String, ptzPanDirection: Int): Int {
@@ -67,6 +91,9 @@
 
     /**
      * 停止PTZ运动
+     *
+     * The stop goes out after the PTZ commands already requested for this camera. It is sent, and
+     * its result returned, even when the calling coroutine is already cancelled.
      *
      * @param deviceId           设备id
      */
@@ -98,18 +125,80 @@
     /**
      * The shared entry point for all PTZ calls. The type decides which of direction and location
      * the command uses.
+     *
+     * Commands for the same device wait for each other and run in the order they arrive here.
+     * Commands for different devices are independent.
      */
     suspend fun setPtzPosition(
             session: CLXDeviceSession,
         deviceId: String, type: PtzControlType, ptzPanDirection: Int,
         ptzLocation2D: IntArray?
     ): Int {
+        // The lock is taken before switching to Dispatchers.IO. Inside the IO block the order
+        // would depend on which pool thread gets there first.
+        val lock = ptzLockFor(deviceId)
+        return when (type) {
+            // NonCancellable has its own withContext. Without a dispatcher change there is no
+            // cancellation check on exit, so a cancelled caller still gets the result.
+            PtzControlType.CLXPTZTypeStopContinuos -> withContext(NonCancellable) {
+                lock.withLock {
+                    sendPtzCommand(session, deviceId, type, ptzPanDirection, ptzLocation2D)
+                }
+            }
+            PtzControlType.CLXPTZTypeDoContinuos -> lock.withLock {
+                startContinuousMove(session, deviceId, ptzPanDirection, ptzLocation2D)
+            }
+            else -> lock.withLock {
+                sendPtzCommand(session, deviceId, type, ptzPanDirection, ptzLocation2D)
+            }
+        }
+    }
+
+    /**
+     * Sends a continuous move and stops the camera again if the caller is cancelled meanwhile.
+     * The caller must hold the camera's lock, so that the stop cannot hit a later move.
+     */
+    private suspend fun startContinuousMove(
+        session: CLXDeviceSession,
+        deviceId: String, ptzPanDirection: Int,
+        ptzLocation2D: IntArray?
+    ): Int {
+        var started = false
+        try {
+            return withContext(Dispatchers.IO) {
+                started = true
+                val result = sendPtzCommand(session, deviceId, PtzControlType.CLXPTZTypeDoContinuos, ptzPanDirection, ptzLocation2D)
+                // A caller that is already on Dispatchers.IO gets no cancellation check when
+                // withContext returns, so check here.
+                ensureActive()
+                result
+            }
+        } catch (e: CancellationException) {
+            if (started) {
+                try {
+                    withContext(NonCancellable) {
+                        sendPtzCommand(session, deviceId, PtzControlType.CLXPTZTypeStopContinuos, -1, null)
+                    }
+                } catch (stopError: Exception) {
+                    // The caller must still see the cancellation, not the failed stop.
+                    e.addSuppressed(stopError)
+                }
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Runs one PTZ command on Dispatchers.IO and logs its result. It takes no lock itself; the
+     * caller must hold the camera's lock.
+     */
+    private suspend fun sendPtzCommand(
+        session: CLXDeviceSession,
+        deviceId: String, type: PtzControlType, ptzPanDirection: Int,
+        ptzLocation2D: IntArray?
+    ): Int {
         return withContext(Dispatchers.IO) {
-            // The async block is awaited at once, so the command finishes before the log line
-            // runs.
-            var result = async {
-                session.cmdSession.setPtzPosition(deviceId, type, ptzPanDirection, ptzLocation2D)
-            }.await()
+            val result = session.cmdSession.setPtzPosition(deviceId, type, ptzPanDirection, ptzLocation2D)
             CLLog.d(TAG, "setPtzPosition result = $result,srcId = $deviceId,type = $type,direction = $ptzPanDirection,location = $ptzLocation2D")
             result
         }
